The return-visit detail screen does not mark missing data. If the launching intent has no id, it still sends a detail request with a null id. If the server returns no record, every view keeps whatever text and visibility the layout declares. If a record has no satisfaction code, both panels keep their layout visibility. Any individual field that comes back empty shows as a blank line.

The screen should say plainly when it has nothing to show. Empty values should read "暂无". No panel should appear without data behind it. No request should be sent without an id.

Today the screen reads the "id" extra with getStringExtra and passes the result to getDetail without looking at it. If the extra is absent, a ReturnVisitDetailApi is built with null and sent anyway. The comment above that call already admits this. The adapter that opens this screen always puts bean.id into the intent, so the normal path has an id. An empty or missing one still leads to a request that cannot describe a record.

When the response arrives, onNext only acts if resp.data is non-null. Otherwise nothing happens, and the comment says every view keeps its layout default. The user then sees whatever the XML holds: sample text, or a panel left visible by default. Nothing tells them the record is empty rather than still loading.

Inside setDetail the four always-written fields are store name, market teacher, sales teacher and visit type. They are set with plain setText, and so is everything in both branches. A null or empty string from the server produces an empty line next to its label. On a read-only detail page that looks like a rendering fault, not like "this record has no handler yet."

The branch on customerSatisfaction has three outcomes. If it is "100" or "102", linear_satisfied is shown and linear_noSatisfied hidden. For any other non-empty code, the reverse happens and linear_yes is shown. If the code is empty, the whole block is skipped. That means the satisfaction text and all three containers keep their layout state. This is the biggest gap, because panel visibility is the one thing the rest of setDetail is careful to set explicitly, both ways, in every branch.

I want one rule across the screen: any value the record does not supply shows a fixed placeholder, "暂无". Any panel that has no data behind it is hidden. Every place that writes a field or decides a visibility has to follow that rule.

For the text, I add a small helper that takes a TextView and a CharSequence. It writes the value, or the placeholder when the value is null or only whitespace. EditText extends TextView, so the same helper covers the feedback, type and result fields. I type the parameter as CharSequence and test it with length() and trim() from the standard library. I do not route it through StringUtil.isEmpty, because I only see that method called with a String and would rather not depend on its exact signature. The model fields are passed to setText today and mostly end in Str, so they are probably Strings. Either way they fit a CharSequence parameter.

The fixed labels are left alone, because they are not data. That covers "满意项：", "建议类型：" and the "是" written into the guest-complaint line in the complaint branch. Only values read from the model go through the helper.

For visibility, I pull the three setVisibility(View.GONE) calls into one helper that hides linear_satisfied, linear_noSatisfied and linear_yes. It is used in two places. The first is a new else branch in setDetail for an empty customerSatisfaction, which also writes the placeholder into the satisfaction line. The second is a showEmptyState method that writes the placeholder into the four always-present fields and the satisfaction line, then hides the panels. I considered a second copy of setDetail driven by an empty model instead. I rejected it because it would need a model instance whose construction I cannot rely on. Calling the views directly is simpler and keeps setDetail unchanged for real data.

showEmptyState runs in two cases. One is from initView when StringUtil.isEmpty(id) is true; initView then returns before getDetail, so no request is sent. The other is from onNext as the else of the resp.data null check. StringUtil.isEmpty is already used on customerSatisfaction, which is compared with equals against string literals, so calling it on the id string matches existing use. It probably treats both null and "" as empty. That means an intent carrying an empty id now also skips the request, which I consider correct.

Some comments become false and need mending. The one above the visibility containers says setDetail is the only place that changes them; now the hide helper does too. The comment in initView says a missing extra goes straight into the request. The comment in getDetail says a null data leaves layout defaults. The javadoc on setDetail says an empty code touches neither panel. Each gets rewritten to describe the new behaviour. I also add a short comment on the placeholder constant explaining why it exists.

Example one: a record with customerSatisfaction "", storeName "东区店" and the other three header fields null. Today the store line shows "东区店", the three teacher and type lines go blank, and the satisfaction line and both panels stay as the layout left them. After the change, the store line is unchanged. The three null fields read "暂无", the satisfaction line reads "暂无", and linear_satisfied, linear_noSatisfied and linear_yes are all GONE.

Example two: a record with code "101" and handlerName null. Today the complaint panel appears and the handler line is empty. After the change the same panel appears with the same "是" marker, and the handler line reads "暂无". For a complete record with code "100", the only visible difference is none: every value is non-empty, so the helper writes exactly what setText wrote before.

Edge cases: a whitespace-only string from the server now counts as missing and shows the placeholder, which I think is the intended reading for a display field. The constant is Chinese text, matching the hard-coded labels already in setDetail, rather than a string resource I would have to add to another file. onNext may still fire after the activity has gone. That is no worse than before, because setDetail already touches the same views in that case, and fixing it is not part of this task.

A Robolectric test should pin down three cases. Launching without an id should send no request and leave all three containers GONE with the placeholder in the store line. A detail with an empty customerSatisfaction should hide both panels. A "101" record with a null handler should show linear_noSatisfied and the placeholder in the handler line. The existing test builds this activity with Robolectric. Whether it supplies an id still has to be checked: if it does not, it previously exercised the request path and now goes to the empty state.

@@ -76,8 +76,8 @@
     @BindView(R.id.et_returnVisitDetail_result)
     EditText et_returnVisitDetail_result;
     /**
-     * These three containers are the only views whose visibility setDetail changes; every other
-     * field only receives text.
+     * These three containers are the only views whose visibility this screen changes, in setDetail
+     * and in hideSatisfactionPanels; every other field only receives text.
      */
     @BindView(R.id.linear_returnVisitDetail_satisfied)
     LinearLayout linear_satisfied;
@@ -85,6 +85,11 @@
     LinearLayout linear_noSatisfied;
     @BindView(R.id.linear_returnVisitDetail_yes)
     LinearLayout linear_yes;
+    /**
+     * Shown in place of any value the record does not supply, so an empty field is never left
+     * blank or showing whatever text the layout declares.
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,20 +99,27 @@
     }
     private void initView() {
         titleTextview.setText(getResources().getString(R.string.seeDetail));
-        // No default is supplied, so a missing extra passes null straight into the request.
+        // No default is supplied, so a missing or empty extra means there is no record to ask
+        // for; the screen then shows its empty state instead of sending a request without an id.
         String id = getIntent().getStringExtra("id");
+        if (StringUtil.isEmpty(id)) {
+            showEmptyState();
+            return;
+        }
         getDetail(id);
     }
 
     private void getDetail(String id) {
         ReturnVisitDetailApi api = new ReturnVisitDetailApi(id);
         // Only onNext is overridden here, so this class reacts only to a delivered response. A
-        // response whose data is null leaves every view showing its layout default.
+        // response whose data is null shows the empty state rather than the layout defaults.
         HttpManager.getInstance().dealHttp(this, api, new OnNextListener<HttpResp<ReturnVisitDetailsModel>>() {
             @Override
             public void onNext(HttpResp<ReturnVisitDetailsModel> resp) {
                 if (resp.data != null){
                     setDetail(resp.data);
+                } else {
+                    showEmptyState();
                 }
             }
         });
@@ -115,18 +127,20 @@
 
     /**
      * Store, market teacher, sales teacher and visit type are always written. Everything else
-     * depends on customerSatisfaction. If it is empty, neither panel's visibility is touched. If
+     * depends on customerSatisfaction. If it is empty, the satisfaction line shows the placeholder
+     * and both panels and the complaint-details block are hidden. If
      * it is "100", the satisfied panel is shown, labelled "满意项：" and filled with satisfactionStr.
      * If it is "102", the same panel is shown with the "建议类型：" label and proposalTypeStr. Any
-     * other non-empty code, for example "101", shows the complaint panel instead.
+     * other non-empty code, for example "101", shows the complaint panel instead. Every value read
+     * from data that comes back empty is shown as EMPTY_PLACEHOLDER instead of a blank line.
      */
     private void setDetail(ReturnVisitDetailsModel data) {
-        tvReturnVisitDetailStoreName.setText(data.storeName);//门店名称
-        tvReturnVisitDetailMarketTeacher.setText(data.marketName);//市场老师
-        tvReturnVisitDetailSaleTeacher.setText(data.saleName);//销售老师
-        tvReturnVisitDetailReturnType.setText(data.rulesTypeStr);//回访类型
+        setTextOrPlaceholder(tvReturnVisitDetailStoreName, data.storeName);//门店名称
+        setTextOrPlaceholder(tvReturnVisitDetailMarketTeacher, data.marketName);//市场老师
+        setTextOrPlaceholder(tvReturnVisitDetailSaleTeacher, data.saleName);//销售老师
+        setTextOrPlaceholder(tvReturnVisitDetailReturnType, data.rulesTypeStr);//回访类型
         if (!StringUtil.isEmpty(data.customerSatisfaction)){
-            tvReturnVisitDetailCtSatisfaction.setText(data.customerSatisfactionStr);//客户满意度
+            setTextOrPlaceholder(tvReturnVisitDetailCtSatisfaction, data.customerSatisfactionStr);//客户满意度
             // Each panel is shown and the other hidden explicitly, so the result does not depend
             // on the visibility set in the layout.
             if ((data.customerSatisfaction.equals("100")) || (data.customerSatisfaction.equals("102"))) {//如果有满意项选项
@@ -134,40 +148,79 @@
                 linear_noSatisfied.setVisibility(View.GONE);//隐藏不满意
                 if (data.customerSatisfaction.equals("100")){//如果客户满意度为满意
                     tv_returnVisitDetail_title.setText("满意项：");
-                    et_satisfactionItem.setText(data.satisfactionStr);//满意项
+                    setTextOrPlaceholder(et_satisfactionItem, data.satisfactionStr);//满意项
                 }else {
                     tv_returnVisitDetail_title.setText("建议类型：");
-                    et_satisfactionItem.setText(data.proposalTypeStr);//建议类型
+                    setTextOrPlaceholder(et_satisfactionItem, data.proposalTypeStr);//建议类型
                 }
                 // feedbackDescription goes to a different EditText in each branch, because each
                 // panel has its own feedback field.
-                etReturnVisitDetailReturnBack.setText(data.feedbackDescription);//回访反馈
+                setTextOrPlaceholder(etReturnVisitDetailReturnBack, data.feedbackDescription);//回访反馈
             } else {
                 linear_satisfied.setVisibility(View.GONE);//隐藏满意
                 linear_noSatisfied.setVisibility(View.VISIBLE);//显示不满意
-                tvReturnVisitDetailQuestionType.setText(data.questionTypeStr);//问题类型
-                et_returnVisitDetail_type.setText(data.customerOmplaintTypeStr);//客诉类型
-                et_returnVisitDetail_result.setText(data.handlerResultStr);//处理结果
-                et_returnVisitDetail_returnBackNo.setText(data.feedbackDescription);//回访反馈
+                setTextOrPlaceholder(tvReturnVisitDetailQuestionType, data.questionTypeStr);//问题类型
+                setTextOrPlaceholder(et_returnVisitDetail_type, data.customerOmplaintTypeStr);//客诉类型
+                setTextOrPlaceholder(et_returnVisitDetail_result, data.handlerResultStr);//处理结果
+                setTextOrPlaceholder(et_returnVisitDetail_returnBackNo, data.feedbackDescription);//回访反馈
                 // This is fixed text, not taken from data. Reaching this branch is what marks the
                 // record as a complaint, and the complaint-details block is then always made
                 // visible.
                 tvReturnVisitDetailGuestComplaint.setText("是");//是否客诉
                 linear_yes.setVisibility(View.VISIBLE);//显示客诉详情
-                tvReturnVisitDetailCtComplaintLevel.setText(data.customerOmplaintGradeStr);//投诉等级
-                tvReturnVisitDetailComplaintName.setText(data.customerName);//投诉人
-                tvReturnVisitDetailComplaintChannel.setText(data.channelForFilingComplaintsStr);//投诉渠道
-                tvReturnVisitDetailComplaintType.setText(data.typesOfComplaintsStr);//投诉类型
-                tv_respondentName.setText(data.respondentName);//被投诉人
-                tvReturnVisitDetailComplaintFromCompany.setText(data.respondentCompany);//被投诉公司
-                tv_dealPeople.setText(data.handlerName);//处理人员
+                setTextOrPlaceholder(tvReturnVisitDetailCtComplaintLevel, data.customerOmplaintGradeStr);//投诉等级
+                setTextOrPlaceholder(tvReturnVisitDetailComplaintName, data.customerName);//投诉人
+                setTextOrPlaceholder(tvReturnVisitDetailComplaintChannel, data.channelForFilingComplaintsStr);//投诉渠道
+                setTextOrPlaceholder(tvReturnVisitDetailComplaintType, data.typesOfComplaintsStr);//投诉类型
+                setTextOrPlaceholder(tv_respondentName, data.respondentName);//被投诉人
+                setTextOrPlaceholder(tvReturnVisitDetailComplaintFromCompany, data.respondentCompany);//被投诉公司
+                setTextOrPlaceholder(tv_dealPeople, data.handlerName);//处理人员
             }
+        } else {
+            // Without a satisfaction code neither panel has anything to show, so none is left in
+            // whatever state the layout declares.
+            tvReturnVisitDetailCtSatisfaction.setText(EMPTY_PLACEHOLDER);//客户满意度
+            hideSatisfactionPanels();
         }
     }
     @OnClick(R.id.title_left_imageview)
     public void onViewClicked() {
         this.finish();
     }
+
+    /**
+     * Writes value into view, or EMPTY_PLACEHOLDER when value is null or only whitespace. Works for
+     * the EditText fields as well, since EditText is a TextView.
+     */
+    private void setTextOrPlaceholder(TextView view, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            view.setText(EMPTY_PLACEHOLDER);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Hides the satisfied panel, the complaint panel and the complaint-details block together.
+     */
+    private void hideSatisfactionPanels() {
+        linear_satisfied.setVisibility(View.GONE);//隐藏满意
+        linear_noSatisfied.setVisibility(View.GONE);//隐藏不满意
+        linear_yes.setVisibility(View.GONE);//隐藏客诉详情
+    }
+
+    /**
+     * Used when there is no record at all: either no id to request or a response without data.
+     * The header lines show the placeholder and no panel is visible.
+     */
+    private void showEmptyState() {
+        tvReturnVisitDetailStoreName.setText(EMPTY_PLACEHOLDER);//门店名称
+        tvReturnVisitDetailMarketTeacher.setText(EMPTY_PLACEHOLDER);//市场老师
+        tvReturnVisitDetailSaleTeacher.setText(EMPTY_PLACEHOLDER);//销售老师
+        tvReturnVisitDetailReturnType.setText(EMPTY_PLACEHOLDER);//回访类型
+        tvReturnVisitDetailCtSatisfaction.setText(EMPTY_PLACEHOLDER);//客户满意度
+        hideSatisfactionPanels();
+    }
     /**
      * These three overrides are empty; all setup for this screen happens in onCreate and initView.
      */
